The start runner only shows the launcher activity's first screen. Anything past it cannot be seen without editing the code: a detail screen, a result after pressing a button, or text that changes when a view is clicked. The arguments passed to main are ignored.

I want to pass view id names as arguments and have them clicked in order, with the screen printed again after each click. If a click starts another activity inside the app, the walk should continue there. An id that is not on the current screen should fail the run, so a script can tell.

Today main ignores args entirely and hands the class to JUnitCore. The single start test resolves the launch intent, builds the launcher activity with setup, prints "Title: " plus the title, and then prints the tree under android.R.id.content. That is a single snapshot of the first screen. Most behaviour in an app like this happens after the user taps something, and none of it is reachable from the runner. The only way to see a second screen today is to change the test by hand.

The obvious channel for "what to tap" is the args array main already receives. There is a catch, though. Main cannot hand args to start directly. The test runs under RobolectricTestRunner, which loads the test class in its own sandbox class loader, so a static field set in main would belong to a different copy of the class. The existing comment in main already says start needs the runner's setup and must not be called directly. System properties live in the bootstrap System class and are shared across loaders. So main joins args with commas into a system property named by a private constant CLICKS. Start reads it back with System.getProperty and a default of "". Id names cannot contain commas, so the join and split round-trip cleanly.

Inside start the loop splits the property on commas. A run with no arguments gives an empty property, and "".split(",") yields one empty string rather than an empty array. The loop therefore skips empty names. That also means a plain run behaves exactly as now: the title and the tree of the launcher activity, and nothing else.

Each name is resolved with getResources().getIdentifier(name, "id", activity.getPackageName()). This mirrors what print already does in reverse with getResourceEntryName. The names a user types are the same ones print shows after the "#", so the output of one run tells you what to pass to the next. An identifier of 0, or a findViewById that returns null on the current screen, throws an IllegalArgumentException naming the missing id and the activity class. That ends the test as a failure. main already prints failure traces and exits with 1, so a script sees the bad step.

After performClick, any work the click posted to the main looper has to run before the screen is read again. I idle the main looper's shadow so that posted runnables and state changes land first. Without this, a click handler that posts its update would print the old text.

Following navigation is the part that makes the feature useful. The activity's shadow records intents passed to startActivity, and getNextStartedActivity returns the next one, or null if none was started. If the intent has a component, it names a class in this app, just as the launch intent does. I turn it into an activity the same way. To avoid two copies of the Class.forName, asSubclass and buildActivity(...).setup() chain, I move that chain into a helper open(Intent). Both the launch path and the click path use it, and the comment about setup driving create through visible moves with it. If the intent has no component, it is an implicit intent for something outside the app, such as a browser view. Robolectric cannot run that, so the runner prints a line saying the intent was not followed and stays on the current activity.

Likewise the title and tree printing moves into show(Activity), because it is now needed after every click and not only once. A blank line and a "Click #name" header come before each new snapshot so the output reads as a transcript.

There is one case I leave as it is. A click that only finishes the activity starts nothing, so the walk stays on that activity and prints its tree again. Modelling a back stack would be a much larger change, and it is not needed to reach the screens a button opens.

An example makes the difference concrete. Say the launcher has a Button #translate and a TextView #result that reads "" until translate is pressed. Running with no arguments prints "Title: ..." and the tree, with `TextView #result ""` among the lines. That is the same as today, because the empty property is skipped. Running with the single argument translate prints that first tree, then a blank line and "Click #translate", then the title and tree again, now with whatever text the click handler set on #result. Running with the argument nope fails the test with "No view #nope on" plus the activity's simple name, and the process exits 1. Today all three runs print the same first screen.

The header comment and the class javadoc both describe a single screen, so they need rewording to mention clicks passed as arguments. The comment about a null launch intent ending in a NullPointerException stays true, but the dereference now happens inside open. The new code needs android.os.Looper imported. shadowOf is already statically imported from Shadows, and it covers both the looper and the activity. A check of this runner should pin down three things: no arguments prints exactly one screen, a valid id prints a second screen headed by its click line, and an unknown id makes main exit with 1.

@@ -3,7 +3,9 @@
  * which runs the single start test and then exits with a status that reflects the outcome. The
  * test resolves the package's launch intent to an activity class and drives that activity through
  * its lifecycle. It then prints the activity's title and walks the content view tree depth-first
- * through print, writing one line per view with two more spaces of indent at each level.
+ * through print, writing one line per view with two more spaces of indent at each level. Each
+ * argument to main names a view id to click, in order; after every click the current screen is
+ * printed again, following into any activity of the app that the click started.
  */
 package com.bh.android.texttranslator2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,12 +33,19 @@
 
 /**
  * The start, not a test: runs the app's launcher activity on Robolectric, the Android host here,
- * and prints what its screen shows. mvn -q test-compile exec:exec
+ * and prints what its screen shows, then clicks the views whose id names are given as arguments.
+ * mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The system property that carries the comma separated id names from main into the test.
+    private static final String CLICKS = "start.clicks";
+
     public static void main(String[] args) {
+        // The test class is loaded again by Robolectric's own class loader, so a static field set
+        // here would not be seen there; system properties are shared by both.
+        System.setProperty(CLICKS, String.join(",", args));
         // Running through JUnitCore lets the RobolectricTestRunner set up the Android environment
         // that start needs; calling start directly would skip that setup.
         Result result = JUnitCore.runClasses(Start.class);
@@ -51,17 +61,56 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Returns null when the manifest declares no launcher activity, which would end the test
-        // with a NullPointerException on the next statement.
+        // with a NullPointerException in open.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = open(launch);
+        show(activity);
+        for (String name : System.getProperty(CLICKS, "").split(",")) {
+            // A run without arguments leaves the property empty, which splits into one empty name.
+            if (!name.isEmpty()) {
+                activity = click(activity, name);
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible, so the layout is inflated
         // and attached before anything is printed.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void show(Activity activity) {
         System.out.println("Title: " + activity.getTitle());
         // android.R.id.content is the frame that holds the activity's own layout, so the window
         // decor views are not printed.
         print(activity.findViewById(android.R.id.content), "");
+    }
+
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        // The name is the same entry name that print shows after the #.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            // Fails the test, so main exits with 1.
+            throw new IllegalArgumentException(
+                    "No view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println();
+        System.out.println("Click #" + name);
+        view.performClick();
+        // Runs whatever the click posted to the main thread before the screen is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            activity = open(next);
+        } else if (next != null) {
+            // An implicit intent leaves the app, which Robolectric cannot follow.
+            System.out.println("Started " + next.getAction() + " (not followed)");
+        }
+        show(activity);
+        return activity;
     }
 
     private static void print(View view, String indent) {
